Stored cookies can only leave the cookies table by expiring. Nothing lets the app forget a cookie on purpose: signing out, switching account or reacting to a rejected session all leave the old cookies in place, and loadCookies keeps handing them to every matching request. A cookie set without an expiry probably carries a far-future expiry and so is never purged at all. The cookie store should let callers remove a single stored cookie, every cookie that would be sent to a given URL, or everything at once. Each should report how many rows went away.

The class persists OkHttp cookies row by row. saveCookie and saveCookies write through db.replace, keyed on name, domain and path, which form the table's primary key. loadCookies reads every row, rebuilds each cookie with fromCursor and keeps those for which cookie.matches(url) holds. The only deletion path is deleteExpired, which removes rows whose expires_at lies before System.currentTimeMillis(). So a row disappears only when its time runs out. OkHttp probably gives a cookie without an explicit expiry a very large expiresAt, so such a session cookie would be stored and replayed indefinitely.

The gap is removal on demand. A client that logs out needs its session cookie gone right away, not when the server-chosen expiry passes. The wanted outcome has three shapes: remove one known cookie, remove everything that applies to a URL, and wipe the table.

For a single cookie I delete by the same key that replace uses: "name = ? AND domain = ? AND path = ?", with cookie.name(), cookie.domain() and cookie.path(). toContentValues stores exactly cookie.domain() and cookie.path(), so a cookie obtained from loadCookies, or one rebuilt from the same values, addresses its own row. The method follows the file's pattern: it takes the static lock, opens a writable database, deletes, closes, and returns the number of rows removed.

For a URL I could try to express cookie matching in SQL, but domain suffix rules, host-only handling, path prefixes and the secure flag would all have to be reimplemented, and loadCookies already avoids this by matching in memory. So deleteCookies queries all rows, rebuilds them with fromCursorList, and deletes each cookie for which cookie.matches(url) holds, using the primary-key clause. That way exactly the set loadCookies would select for that URL is removed, apart from expired rows, which loadCookies purges first and this method removes too if they match, a harmless difference. The deletes run inside one transaction, mirroring saveCookies. If anything throws, the transaction is not marked successful and endTransaction rolls back, so the count is reset to 0 in the catch block to keep the return value honest about what was actually removed.

For wiping everything I pass "1" as the where clause. SQLiteDatabase.delete returns the affected row count only when a where clause is given, and "1" is the documented way to delete all rows and still get a count. A null clause would remove the rows but report 0.

Take two examples. Stored are a host-only cookie "sid" for the host of the URL with path "/", and a cookie "pref" for the same host with path "/admin". Today, for a URL on that host with path "/app", loadCookies returns "sid" only, and neither row ever goes away unless it expires. With the new code, deleteCookies for that URL removes "sid" and returns 1, while "pref" stays because its path does not prefix "/app". A subsequent loadCookies for the same URL returns an empty list. deleteCookie with the "pref" cookie removes that row and returns 1; calling it again returns 0. deleteAll on the original two rows returns 2.

Nothing existing changes. saveCookie, saveCookies, loadCookies and deleteExpired keep their bodies, their lock usage and their results, so the cookie jar and the client code that save and load cookies behave as before. The table layout and the stored values stay untouched. The header comment gets one sentence about the removal methods so it still describes the class fully. All new methods take the same static lock, so they cannot interleave with a save or load in progress. deleteCookies queries inside the lock before deleting, so no row can slip in between the read and the delete.

A test should store a host-only cookie and a domain cookie with the same name, then check that deleteCookie on one leaves the other, since domain is part of the key. It should also check that deleteCookies for a URL removes only cookies that match it (path and secure included) and leaves a cookie for another path. Finally it should check that deleteAll returns the real row count and leaves loadCookies returning nothing.

@@ -2,7 +2,9 @@
  * Persists OkHttp cookies in the cookies table and reads them back. toContentValues and fromCursor
  * map one cookie to and from a row, with the three flags stored as 1 or 0. Every database access
  * runs under one static lock and opens and closes its own database handle. loadCookies first
- * purges expired rows and then filters by URL in memory.
+ * purges expired rows and then filters by URL in memory. Cookies can also be removed on demand:
+ * one cookie by its name, domain and path, every cookie that matches a URL, or all of them; each
+ * removal returns the number of deleted rows.
  */
 package com.ixvoza.homedoc.storage;
 
@@ -80,6 +82,19 @@
             // table's primary key.
             db.replace("cookies", null, toContentValues(cookie));
             db.close();
+        }
+    }
+
+    public static int deleteCookie(Context ctx, Cookie cookie) {
+        synchronized (lock) {
+            SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+            // The row is addressed by name, domain and path, the same primary key that replace
+            // relies on when the cookie is saved.
+            int affectedRows = db.delete("cookies", "name = ? AND domain = ? AND path = ?",
+                    new String[] { cookie.name(), cookie.domain(), cookie.path() });
+            db.close();
+
+            return affectedRows;
         }
     }
 
@@ -130,6 +145,38 @@
         }
     }
 
+    public static int deleteCookies(Context ctx, HttpUrl url) {
+        synchronized (lock) {
+            int affectedRows = 0;
+            SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+            Cursor curr = db.query("cookies", null, null, null, null, null, null);
+            List<Cookie> cookies = CookieDao.fromCursorList(curr);
+            curr.close();
+            db.beginTransaction();
+            try {
+                for (Cookie cookie : cookies) {
+                    // The same in-memory matching as in loadCookies decides which rows go.
+                    if (cookie.matches(url)) {
+                        affectedRows += db.delete("cookies", "name = ? AND domain = ? AND path = ?",
+                                new String[] { cookie.name(), cookie.domain(), cookie.path() });
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so nothing was deleted.
+                affectedRows = 0;
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+
+            return affectedRows;
+        }
+    }
+
     public static int deleteExpired(Context ctx) {
         synchronized (lock) {
             SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
@@ -142,4 +189,15 @@
             return affectedRows;
         }
     }
+
+    public static int deleteAll(Context ctx) {
+        synchronized (lock) {
+            SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+            // "1" as the where clause removes every row and still reports how many were deleted.
+            int affectedRows = db.delete("cookies", "1", null);
+            db.close();
+
+            return affectedRows;
+        }
+    }
 }
